On the first screen of the admin flow the toolbar's Up action does nothing useful, because there is no destination above the start destination to go back to. Pressing Up there should close this screen instead. Up from deeper screens should keep navigating up as it does today.

Right now z() takes the graph's start destination and puts it into topLevelDestinations. It then calls navController.getCurrentDestination() and throws the result away, and always returns navController.navigateUp(). The set is built but never read, so nothing separates top-level screens from nested ones. On the start destination, navigateUp() has no parent inside the graph. It returns false, and the user sees an Up affordance that does nothing.

I want to finish the work that is already half there. I keep the current destination and check whether its id is in topLevelDestinations. If it is, I call finish() and return true, because the event was handled. Otherwise navigateUp() runs exactly as before. I prefer this to always calling navigateUp() and finishing only when it returns false. The set already names which screens count as top level, and checking it first keeps that decision in one place if more destinations join the set later. finish() is plain Activity behaviour. This activity is started by an Intent from the login flow, so finishing it probably returns the user to whatever launched it.

Edge cases: getCurrentDestination() can be null before the graph has been set, so the null check keeps that case on the old navigateUp() path. The set becomes HashSet<Integer>, though contains() would compare the boxed id the same way add() stored it even with the raw type. The uninitialized-navController check at the top stays in front of all of this. The change needs an import for NavDestination, and the comment about collecting the start destination now says what the set is used for.

Take two examples. On the start destination, the old code returns navigateUp(), which is false, and the screen stays. The new code finishes the activity and returns true. On a nested destination both versions return navigateUp(), which is true, and move one step up. A test should pin down both of these cases, and also a null current destination, which must fall through to navigateUp().

@@ -12,6 +12,7 @@
 import app.ui.ActivityInitializer;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -166,12 +167,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("navigationController");
             throw null;
         }
-        // The graph's start destination is collected as the top-level destination before navigating up.
+        // The graph's start destination is collected as the top-level destination. Up from a
+        // top-level destination closes this activity; from anywhere else it navigates up.
         NavGraph graph = navController.getGraph();
-        HashSet topLevelDestinations = new HashSet<>();
+        HashSet<Integer> topLevelDestinations = new HashSet<>();
         int graphConstant = 0; // NavGraph.Companion (none in navigation 2.3.5)
         topLevelDestinations.add(ResultKt.startDestination(graph).getId());
-        navController.getCurrentDestination();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && topLevelDestinations.contains(currentDestination.getId())) {
+            // Nothing lies above a top-level destination inside the graph, so leave the activity.
+            finish();
+            return true;
+        }
         // Returns the controller's result: true if it moved up a destination, false if it could
         // not.
         return navController.navigateUp();
